In the DM content tile, the code that applies the background, pending, redacted and hidden states spells out every outcome as its own branch, although the branches mostly mirror each other. Hiding the retry status controls is even written out twice in full. Anyone adjusting one of these states has to keep the copies in step by hand, and a missed copy would leave a tile with a stale control or listener. Please simplify this so each state is applied in one place. What the tile shows, and when it switches background, must stay exactly as it is today.

The worst case is setPending. It has three outcomes written as three blocks: a failed post shows statusImage and statusText and gives both a click listener, any other pending state hides them and clears the listeners, and a tile that is not pending does the same again. The second and third blocks are the same four calls, statement for statement. They exist twice only because one sits in the default case of a switch and the other in the else of the surrounding if.

That repetition matters because the comment above the method gives the clearing a real job: a rebound tile must not be able to retry an old entry. If someone adds a third status control, or decides the image should be GONE instead of INVISIBLE, they have to remember both hiding blocks as well as the showing one. Forgetting one gives a bug that appears only for some states of a recycled tile, which is hard to spot by eye.

All three blocks really differ in one thing: whether there is a retry listener. So I let setPending work that out first. It starts with a null retryListener and creates the RepublishPendingContentOnClickListenerImpl only when the entry is pending and its state is POSTING_FAILED. After that the four view calls appear once. The listener is passed as it is, since null is already what the hiding blocks pass, and canRetry picks the visibility. The image still falls back to INVISIBLE and the text to GONE, so the asymmetry between them survives and is easier to see with the two calls close together.

I considered a small helper that hides the controls, called from the default case and from the else. It would remove the exact copy, but the showing block would still have to mirror the helper, and the switch with a single meaningful case would remain. Computing the listener first removes both problems without adding a method.

One detail needs care. A switch on an enum throws a NullPointerException when the value is null, while a comparison with == would quietly treat null as not failed. I do not want a cleanup to change how a broken wrapper shows up, so I call equals on the state returned by getState, which still fails on null. The cast to PendingIFeedEntryWrapper also stays inside the isPending check, so a tile that is not pending never attempts it.

The background choice in bindData is a milder form of the same thing. Today it asks whether the content is the user's own, and in each arm asks whether the tile currently has the opposite background before calling setBackground. Put plainly, that is: work out the wanted type, and apply it if it differs from backgroundType. Writing it that way leaves a single setBackground call. The two forms agree as long as backgroundType only ever holds DEFAULT_BACKGROUND or MY_BACKGROUND. DMLeftContentTile and DMRightContentTile both extend this class and implement setBackground, and they probably record the type they are given, but it is worth checking that neither stores some third value, because then the new comparison would call setBackground where the old one would not.

The other two states need little thought. setRedacted branches on a boolean only to pass the same boolean on as a literal, so it can hand isRedacted straight to content. setHidden sets both layouts in both arms; with one conditional value per layout, the promise in its comment that the placeholder and the tile are never shown together can be read from two adjacent lines. The order of the calls, tileviewLayout first and placeholderLayout second, does not change.

Take a pending entry in POSTING_FAILED. Under the present lines the first case runs: both views become VISIBLE and share one new listener. Under the new lines retryListener is that listener, canRetry is true, and the same four calls happen in the same order. Now take isPending false. Today the else runs, giving INVISIBLE, null, GONE, null. Afterwards retryListener stays null, canRetry is false, and the views receive those same values. A pending entry in any other state ends up there too, where today it goes through the default case.

For the background, take the user's own entry bound to a tile whose backgroundType is DEFAULT_BACKGROUND. Both versions call setBackground(MY_BACKGROUND). If the next entry is also the user's own and the type has been recorded, the old inner check fails and the new comparison finds equal values, so neither version calls it again.

A test should pin down the three pending outcomes, including that both listeners are cleared when a tile goes from a failed entry to one that is not pending. It should also bind own, own, then someone else's content and expect exactly two setBackground calls, with MY_BACKGROUND and then DEFAULT_BACKGROUND. For setHidden, checking both layouts for true and for false is enough. None of the method signatures change, so the two subclasses need no adjustment.

@@ -181,14 +181,9 @@
 			return result;
 		}		
 	
-		if (ModelUtils.isMyContent(iUserFeedContent)) {
-			if (backgroundType == DEFAULT_BACKGROUND) {
-				setBackground(MY_BACKGROUND);
-			}
-		} else {
-			if (backgroundType == MY_BACKGROUND) {
-				setBackground(DEFAULT_BACKGROUND);
-			}
+		int newBackgroundType = ModelUtils.isMyContent(iUserFeedContent) ? MY_BACKGROUND : DEFAULT_BACKGROUND;
+		if (newBackgroundType != backgroundType) {
+			setBackground(newBackgroundType);
 		}
 		
 		// An entry counts as pending only when it is a pending type whose content is not yet
@@ -301,53 +296,31 @@
 	 * PendingIFeedEntryWrapper.
 	 */
 	private void setPending(boolean isPending) {
+		View.OnClickListener retryListener = null;
 		if (isPending) {
 			PendingIFeedEntryWrapper pendingIFeedEntryWrapper = (PendingIFeedEntryWrapper) iFeedEntryWrapper;
-			IFeedEntryWrapper.State state = pendingIFeedEntryWrapper.getState();
-			switch(state) {
-			case POSTING_FAILED: {
-				View.OnClickListener onClickListener = new RepublishPendingContentOnClickListenerImpl(this, pendingIFeedEntryWrapper);
-				statusImage.setVisibility(View.VISIBLE);
-				statusImage.setOnClickListener(onClickListener);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setOnClickListener(onClickListener);
-				break;
+			if (pendingIFeedEntryWrapper.getState().equals(IFeedEntryWrapper.State.POSTING_FAILED)) {
+				retryListener = new RepublishPendingContentOnClickListenerImpl(this, pendingIFeedEntryWrapper);
 			}
-			default: {
-				statusImage.setVisibility(View.INVISIBLE);
-				statusImage.setOnClickListener(null);
-				statusText.setVisibility(View.GONE);
-				statusText.setOnClickListener(null);
-				break;
-			}
-			}
-		} else {
-			statusImage.setVisibility(View.INVISIBLE);
-			statusImage.setOnClickListener(null);
-			statusText.setVisibility(View.GONE);
-			statusText.setOnClickListener(null);
-		}
+		}
+		
+		boolean canRetry = retryListener != null;
+		statusImage.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+		statusImage.setOnClickListener(retryListener);
+		statusText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusText.setOnClickListener(retryListener);
 	}
 	
 	private void setRedacted(boolean isRedacted) {
-		if (isRedacted) {
-			content.setRedacted(true);
-		} else {
-			content.setRedacted(false);
-		}
+		content.setRedacted(isRedacted);
 	}
 	
 	/**
 	 * Both layouts are set each time so the placeholder and the tile are never shown together.
 	 */
 	private void setHidden(boolean isHidden) {
-		if (isHidden) {
-			tileviewLayout.setVisibility(View.GONE);
-			placeholderLayout.setVisibility(View.VISIBLE);
-		} else {
-			tileviewLayout.setVisibility(View.VISIBLE);
-			placeholderLayout.setVisibility(View.GONE);
-		}
+		tileviewLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+		placeholderLayout.setVisibility(isHidden ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
